When the chapter list is opened with a chapter name to expand, that chapter is only found if the title matches exactly. A difference in letter case or stray spaces means nothing is expanded. When the chapter is found but sits further down a long list, it expands off-screen and the user never sees it. The requested chapter should be found despite such small differences, and it should be brought into view.

Today the optional "chapterName" argument is handled by a loop over listDataHeader that compares each title with chapter.getTitle().equals(chapterName). It counts up until it finds a match. If the count stays below the list size, it records lastExpandedPosition and calls expListView.expandGroup(mCount). Two things are weak here. The comparison is exact, so a caller passing a name that differs only in case or surrounding whitespace gets no expansion at all. And expandGroup opens the group without moving the list, so a chapter near the bottom of a long section expands where the user cannot see it. There is also a fragile spot. The loop sits outside any try block and calls getTitle().equals(...), so a chapter whose title is null would throw while the view is being built.

I want the lookup in a small private method that returns the group position, or -1 when nothing matches. It tries an exact match first, so an existing caller that passes the precise title still lands on the same chapter even when another title differs only in case. Only when no exact match exists does it compare trimmed titles with equalsIgnoreCase. The method tolerates a null chapterName, a null listDataHeader and null titles. The call site then shrinks to: find the position, and if it is not -1, record lastExpandedPosition, expand the group and call setSelectedGroup so the chapter header moves to the top of the list. I prefer setSelectedGroup over smoothScrollToPosition, because flat list positions shift once groups expand, while setSelectedGroup works in group terms like the rest of this code.

Here are two examples with the titles "Heart Disorders" and "Lung Disorders". Suppose chapterName is "Lung Disorders". The present lines expand group 1 but leave the scroll where it is. The new lines expand group 1 and scroll it to the top. Now suppose chapterName is "lung disorders ". The present loop runs to the end with mCount equal to 2, which is not below the size of 2, so nothing happens. The new lookup finds no exact match, falls back to the relaxed comparison and returns 1, so group 1 is expanded and shown. If no title matches either way, the result is -1 and nothing is expanded, just as today.

Other behaviour stays as it is. lastExpandedPosition is still set by hand before the expand listener is attached, so the first later expansion still collapses the requested chapter. The TopicsFragment static positions are untouched, and no argument key changes, so callers that already pass "chapterName" keep working. The comment above the old loop describes exact matching and a final count equal to the size. It would become false, so I replace it with one that describes the new lookup and the scroll.

A test should pin down several cases. An exact title expands that group and selects it. A title with different case or padding still expands the right group. An exact match is preferred over a case-insensitive one elsewhere in the list. An unknown name, a null name and a chapter with a null title expand nothing and do not throw.

@@ -183,25 +183,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Matches titles exactly. With titles [A, B, C] and chapterName B, the loop stops at index
-        // 1 and group 1 is expanded. With no match, mCount ends equal to the list size and nothing
-        // is expanded.
-        if (chapterName != null && listDataHeader != null) {
-            int mCount = 0;
-
-            for (Chapters chapter : listDataHeader) {
-                if (chapter.getTitle().equals(chapterName)) {
-                    break;
-                }
-                mCount++;
-            }
-
-            if (mCount < listDataHeader.size()) {
-                // The expand listener is attached only further down, so this position is recorded
-                // by hand. That lets the first later expansion collapse this chapter.
-                lastExpandedPosition = mCount;
-                expListView.expandGroup(mCount);
-            }
+        // Finds the requested chapter, preferring an exact title and otherwise ignoring case and
+        // surrounding spaces. With titles [A, B, C] and chapterName " b", group 1 is expanded and
+        // scrolled to the top of the list so it is visible. With no match nothing is expanded.
+        int requestedPosition = findChapterPosition(chapterName);
+        if (requestedPosition != -1) {
+            // The expand listener is attached only further down, so this position is recorded
+            // by hand. That lets the first later expansion collapse this chapter.
+            lastExpandedPosition = requestedPosition;
+            expListView.expandGroup(requestedPosition);
+            expListView.setSelectedGroup(requestedPosition);
         }
 
         expListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
@@ -388,6 +379,30 @@
         return mRootView;
     }
 
+    /**
+     * Returns the group position of the chapter titled chapterTitle, or -1 when there is none.
+     * An exact title match wins; otherwise titles are compared ignoring case and surrounding
+     * whitespace, so a name with slightly different spelling still finds its chapter.
+     */
+    private int findChapterPosition(String chapterTitle) {
+        if (chapterTitle == null || listDataHeader == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (chapterTitle.equals(listDataHeader.get(i).getTitle())) {
+                return i;
+            }
+        }
+        String wanted = chapterTitle.trim();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String title = listDataHeader.get(i).getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
